The touch fallback for launchers that send no page offsets mishandles its own page animation. A quick second swipe is counted from wherever the animation happens to be, so it can land on the same page again and be lost. If the wallpaper is hidden mid-animation, it stays frozen between two pages. If a launcher starts sending real offsets while an animation runs, the animation keeps overwriting them. The fallback should always end on a whole page, count swipes from the page it is heading to, and give way entirely once the launcher takes over.

The fallback animation is driven by the `fallbackStep` runnable. Every `touchFallbackInterval` ms it moves `xOffset` a factor `touchFallbackFactor` closer to `fallbackTarget`, recomputes `xPixels`, draws, and reposts itself until the gap is under 0.001. Nothing in the class records whether that runnable is still queued. `touchFallback`, `offsetsChanged` and `stop` each act as if the offset were settled, and all three weaknesses come from that.

The first is in `touchFallback`. The new page is `Math.round(xOffset / xStep)` plus or minus one, using the live `xOffset`. Take five fallback pages, so `xStep` is 0.25, with the defaults of 10 ms and 0.9. A left swipe on page 0 sets the target to 0.25. About five steps later the remaining gap is 0.25 × 0.9⁵ ≈ 0.148, so `xOffset` ≈ 0.102. A second left swipe then rounds 0.102 / 0.25 ≈ 0.41 down to page 0, adds one and targets 0.25 again. The second swipe does nothing. With a larger factor or interval from a subclass, that window grows. Under the new lines the same swipe counts from `fallbackTarget`, 0.25, reaches page 2 and targets 0.5, which is what the user asked for.

The second weakness is `stop()`. It only removes the callback. The engine probably calls it when the wallpaper is hidden or destroyed. If that happens three steps into the first swipe above, `xOffset` stays at 0.25 − 0.25 × 0.729 ≈ 0.068. No later step runs, so the next frame shows the wallpaper slightly scrolled off page 0 and leaves it there until the next swipe. With the change, `stop()` settles a running animation: `xOffset` becomes the target, 0.25, and `xPixels` is recomputed for it, so the wallpaper comes back on a whole page.

The third is in `offsetsChanged`. As soon as the launcher sends `xStep > 0`, `launcherOffsets` turns true and the offsets are copied in. But a queued `fallbackStep` keeps going. On its next run it computes `fallbackTarget + (launcherOffset - fallbackTarget) * 0.9`, which drags the launcher's position toward the fallback target and draws that. It repeats until it converges on the fallback page, not the launcher's. The fix cancels the animation when launcher offsets arrive. Here it must not snap to the fallback target, because the launcher's values that follow are the ones that count.

So everything hangs on one piece of state: a private `fallbackRunning` flag. It becomes true when a swipe queues the animation and false when the runnable reaches its target or the animation is cancelled. I considered inferring "running" from `xOffset != fallbackTarget` instead. But `fallbackTarget` starts at 0 and is never updated by launcher offsets, so any launcher-set offset would look like an unfinished animation. `stop()` would then yank the wallpaper back to page 0. An explicit flag avoids that: `stop()` only snaps when an animation was really queued, so launcher offsets survive hiding untouched.

Cancelling happens in two flavours, settle or not, so I put it in one private `cancelFallback(boolean settle)`. It removes the callback, optionally jumps to the target, and clears the flag. `stop()` calls it with true and `offsetsChanged` with false. The `xPixels` formula, `-Math.round(xOffset * (touchFallbackPages - 1) * width)`, is needed both in the runnable and when settling, so it moves into a small private helper rather than being written twice. Both stay private because the engine never calls them, and the signatures of `stop`, `offsetsChanged`, `touchFallback` and `drawFrame` do not change.

`stop()` deliberately does not call `drawFrame()`. While the wallpaper is hidden there is nothing to draw. The engine probably redraws on becoming visible, and that frame now sees the settled offset. `touchFallback` still calls `handler.removeCallbacks` before posting, so a second swipe replaces the queued step rather than doubling it. The flag is set before posting.

Edge cases: a swipe at the first or last page clamps the target to where the animation already is. The runnable then finds a zero gap on its first run, snaps, and clears the flag, as it would have before. If the launcher sends offsets without pages while `allowOffsetsChangedFallback()` is true, `offsetsChanged` still returns early without touching the animation, as today, because the cancel only runs for `launcherOffsets`. If `touchFallbackPages` is below 2, `touchFallback` returns before anything changes and the flag never turns on.

Callers see three differences. A second swipe during an animation now advances a page. After a mid-animation `stop()`, `xOffset` and `xPixels` sit on the target page. Launcher offsets are no longer overwritten by leftover fallback steps. Defaults, field names and the drawing math in `drawFrame` stay as they are.

A test should pin these down with five pages. Two left swipes in quick succession, with no runnable executed between them, must leave the target at 0.5. A swipe followed at once by `stop()` must leave `xOffset` at 0.25 and `xPixels` at `-Math.round(0.25 * 4 * width)`. A swipe followed by `offsetsChanged(0.5f, 0.25f, ...)` and then running the looper must leave `xOffset` at 0.5. A plain `stop()` after launcher offsets must not change `xOffset`.

@@ -32,15 +32,18 @@
 	private boolean launcherOffsets = false;
 	private float downX;
 	private float fallbackTarget;
+	/** True while the touch fallback moves xOffset towards fallbackTarget */
+	private boolean fallbackRunning = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable fallbackStep = new Runnable() {
 		public void run() {
 			xOffset = fallbackTarget + (xOffset - fallbackTarget) * touchFallbackFactor;
-			if (Math.abs(xOffset - fallbackTarget) < 0.001f)
+			if (Math.abs(xOffset - fallbackTarget) < 0.001f) {
 				xOffset = fallbackTarget;
-			else
+				fallbackRunning = false;
+			} else
 				handler.postDelayed(this, touchFallbackInterval);
-			xPixels = -Math.round(xOffset * (touchFallbackPages - 1) * width);
+			updateFallbackPixels();
 			drawFrame();
 		}
 	};
@@ -107,6 +110,9 @@
 
 	void offsetsChanged(float xOffset, float xStep, int xPixels) {
 		launcherOffsets = xStep > 0;
+		// The launcher takes over: a running touch fallback must not overwrite its offsets
+		if (launcherOffsets)
+			cancelFallback(false);
 		// Offsets without pages leave the offsets to the touch fallback
 		if (!launcherOffsets && allowOffsetsChangedFallback())
 			return;
@@ -129,14 +135,37 @@
 				|| event.getEventTime() - event.getDownTime() > touchFallbackSwitchPageMaxTime)
 			return;
 		xStep = 1f / (touchFallbackPages - 1);
-		// A swipe to the left shows the page on the right
-		int page = Math.round(xOffset / xStep) + (dx < 0 ? 1 : -1);
+		// A swipe to the left shows the page on the right. While the pages still move, count
+		// from the page they move to, so a quick second swipe is not lost
+		float from = fallbackRunning ? fallbackTarget : xOffset;
+		int page = Math.round(from / xStep) + (dx < 0 ? 1 : -1);
 		fallbackTarget = Math.max(0, Math.min(touchFallbackPages - 1, page)) * xStep;
 		handler.removeCallbacks(fallbackStep);
+		fallbackRunning = true;
 		handler.postDelayed(fallbackStep, touchFallbackInterval);
 	}
 
+	/** Stops the touch fallback; a page change in progress ends on its target page */
 	void stop() {
+		cancelFallback(true);
+	}
+
+	/**
+	 * Ends a running touch fallback animation
+	 *
+	 * @param settle	True puts xOffset and xPixels on the page the animation moved to
+	 */
+	private void cancelFallback(boolean settle) {
 		handler.removeCallbacks(fallbackStep);
+		if (fallbackRunning && settle) {
+			xOffset = fallbackTarget;
+			updateFallbackPixels();
+		}
+		fallbackRunning = false;
+	}
+
+	/** xPixels for xOffset over the touch fallback's pages */
+	private void updateFallbackPixels() {
+		xPixels = -Math.round(xOffset * (touchFallbackPages - 1) * width);
 	}
 }
